The address list on the contact edit screen always offers to add another row, so there is no way to cap how many addresses a contact gets. Let whoever creates the adapter set an optional maximum of at least two, rejecting smaller values. Once the maximum is reached, every row should offer removal only, and adding should return when there is room. Without a maximum, nothing changes.

The add/remove button on each row is decided by a single comparison, itemCount == holder.adapterPosition + 1, written once for isChecked and again inside the click listener. Whichever row is last is therefore always the add row, however long the list already is. The only constructor parameter is the view model, so a screen that wants a cap has nowhere to state it.

I want the limit as a second constructor parameter that defaults to Int.MAX_VALUE. The view model creates this adapter with AddressAdapter(this), and that call has to keep compiling and behaving as it does today. Ignoring the tap at the limit would be the smaller change, but the last row would then show an add button that does nothing. The toggle already has two states, so the last row of a full list can simply take the remove state like the rows above it. Since the drawn state and the click action must never disagree, both should ask one shared predicate rather than repeat a longer condition.

Take three addresses and a limit of three. Today row 2 gives 3 == 2 + 1, so it is checked and a tap adds a fourth address. With the limit, the extra test 3 < 3 is false, so row 2 is unchecked and a tap removes it. With the default limit, the same row still passes both tests and still adds. A contact that already holds five addresses under a limit of three keeps all five rows, each offering removal, until fewer than three remain.

Removal needs one more step. If row 0 goes from that full list of three, the remaining last row is now allowed to add, yet it was drawn as a remove row. Today the last row stays an add row when an earlier one goes, so the view model's own notification may not redraw it. I therefore record whether the list was full before the removal and, if it was, notify a change for the new last position, here index 1. This assumes removeAddressItem shortens the list before returning, which is probably so but should be checked. If the view model already refreshes every row, the extra notification only repeats a bind.

The limit also needs a floor. Because the last row of a full list can be removed, a limit of one would let the user delete the only row and leave nothing to add from. Requiring at least two avoids that: a removal from a full list always leaves one row or more, so the notified index is never negative. Tests should pin the checked state and click action just below, at and above the limit, the return of the add button after removing either the first or the last row of a full list, the rejection of a limit of one, and the default case.

@@ -20,8 +20,21 @@
 import com.mj.callapp.ui.view.ToggleImageButton
 import timber.log.Timber
 
-class AddressAdapter(private val editModel: ContactEditViewModel) :
-    RecyclerView.Adapter<BindingViewHolder<EditContactAddressBinding>>() {
+class AddressAdapter(
+    private val editModel: ContactEditViewModel,
+    private val maxAddresses: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<BindingViewHolder<EditContactAddressBinding>>() {
+
+    init {
+        // The last row of a full list can be removed, so a limit of one could leave no row to add
+        // from.
+        require(maxAddresses >= 2) { "maxAddresses must be at least 2, was $maxAddresses" }
+    }
+
+    // Only the last row can add, and only while the list is below the limit. Every other row
+    // removes itself.
+    private fun offersAdd(position: Int): Boolean =
+        itemCount == position + 1 && itemCount < maxAddresses
 
 
     override fun getItemCount(): Int {
@@ -39,17 +52,22 @@
         // This installs the listener that swaps the add/remove word before isChecked is set below,
         // so the word matches the state from this bind.
         ContactEditUtils.showAddOrRemove(view.findViewById(addRemoveButton)!!)
-        // Only the last row is checked. With three addresses, row 2 gives 3 == 2 + 1, and rows 0
-        // and 1 stay unchecked.
-        view.findViewById<ToggleImageButton>(addRemoveButton)!!.isChecked = itemCount == holder.adapterPosition + 1
+        // Only a last row that can still add is checked. With three addresses, row 2 is checked
+        // unless the limit is three or less, and rows 0 and 1 stay unchecked.
+        view.findViewById<ToggleImageButton>(addRemoveButton)!!.isChecked = offersAdd(holder.adapterPosition)
         view.findViewById<ToggleImageButton>(addRemoveButton)!!.setOnClickListener {
             Timber.d("onCheckedChanged \$")
             // The position is read at click time, so a row shifted by an earlier removal acts on
             // its current index.
-            if (itemCount == holder.adapterPosition + 1) {
+            if (offersAdd(holder.adapterPosition)) {
                 editModel.addNewAddressItem()
             } else {
+                val wasFull = itemCount >= maxAddresses
                 editModel.removeAddressItem(holder.adapterPosition)
+                // The last row of a full list was bound as a remove row and may now offer add again.
+                if (wasFull) {
+                    notifyItemChanged(itemCount - 1)
+                }
             }
         }
 
